When the dashboard RSS widget reloads while a reader is partway through the carousel, it jumps back to the first article, even though the one they were reading is usually still in the refreshed feed. The widget should stay on that article after a reload, wherever it now sits in the list, with the page dots matching. A reader who is on the first page should still see whatever is newest at the top. If the article has left the feed, starting at the first page is fine. Without this, every refresh costs readers their place.

`reload` refetches even when articles are already on screen, and the result ends up in `populatePager`. That function passes the new list to `viewPagerAdapter.setItems` and then assigns `viewPagerAdapter` to `pager.adapter` again. `ViewPager2` resets its current item to 0 whenever an adapter is assigned, even if it is the same instance. Nothing afterwards moves the pager back, so the reader's place is lost on each reload.

Take a widget showing articles A, B, C, D with the reader on page 2, which is C. A reload delivers X, A, B, C. Today the pager lands on page 0 and shows X. With the change it lands on page 3, which is C again. Restoring the old page number would not be enough: page 2 of the new list is B. The position therefore has to be found through the article itself, not through its index.

To do that I need to know which article the current page stood for before the new items arrive. I do not want to assume that the adapter can hand out an item, so the view keeps its own reference to the list it last gave to the adapter, in `shownArticles`. Remembering the article from a page callback would be another option, but attaching the adapter can itself trigger page events, and those could overwrite the remembered article at the wrong moment. Reading `pager.currentItem` once, at the top of `populatePager`, avoids that. It also picks up any swipe the reader made while the fetch was still running.

For matching I prefer the article's `id` and fall back to its `url`. The `id` can be null, so an article without one has to be recognised by its link. The link also helps when a feed issues new ids for unchanged items. I do not compare whole `RssArticle` objects, because a corrected title would then make the same article look like a different one. Blank values must not count as a match, otherwise two unrelated articles without an `id` would be treated as the same. If several entries share an `id` or a link, the first one wins.

The first page gets special treatment. Someone on page 0 has probably not started browsing, and following the old first article would hide the news above it. With A, B on screen at page 0 and X, A arriving, the widget shows X today and still does afterwards. Page 0 is also the answer on the first load, when `shownArticles` is empty, and when the article has left the feed. In all these cases I make no extra call on the pager, so they behave as they do now.

The order of calls matters. The start page has to be computed before `setItems` and the adapter assignment, while the restoring call has to come after both. It also has to follow `setAmountOfPages`, so that the dots already know the new count. I pass `false` for smooth scrolling, since an animated run through the carousel on every refresh would be distracting. I set the current dot explicitly as well, because `ViewPager2` may not report a page selection if it believes the target page is unchanged, for example when C stays on page 2.

`initWidget` creates a fresh `RssItemAdapter`, so the remembered list has to be emptied there too; otherwise a short numeric `id` from one feed could match an unrelated article in another. An empty result still empties the carousel as before, and the place is then forgotten. The rest of the program injects this view and passes it around by type, and neither use is affected, because everything new is private. One point still has to be checked: `setCurrentItem` throws during a fake drag, so the autoscroll code should not be using one.

A test should pin down the shifted list, where C moves from page 2 to page 3, and the unchanged list, where both the page and the dot stay at 2. It should also cover a reader on page 0 with a new top article, an article that has vanished, and one with a null `id` that is found by its `url`. A last case should run `initWidget` again and confirm that the next load starts on page 0.

@@ -80,6 +80,11 @@
      */
     private var pendingArticle: RssArticle? = null
     /**
+     * The list last handed to viewPagerAdapter, empty before the first load. It tells which
+     * article a page stood for when a reload brings a new list.
+     */
+    private var shownArticles: List<RssArticle> = emptyList()
+    /**
      * Raw sizes from the last onMeasure specs. They are used only for logging and the debug size
      * overlay.
      */
@@ -104,6 +109,8 @@
         // rememberArticle is passed as the click callback, so every article tap goes through the
         // paid-content path first.
         viewPagerAdapter = RssItemAdapter(widget.isFullSizeImage, viewUtil,::rememberArticle)
+        // The new adapter has no items yet, so no earlier article may be matched.
+        shownArticles = emptyList()
 
         // set logo for rss widget
         if (TextUtils.isEmpty(widget.logoUrl)
@@ -229,6 +236,7 @@
 
     /**
      * Unlike onInternetConnected, this always refetches, even when articles are already shown.
+     * A reader who is past the first page stays on the same article if the new feed still has it.
      */
     override fun reload() {
         Logger.log("WidgetViewRssFeed (${widget.name}) -> onReloadWidget")
@@ -291,12 +299,21 @@
     }
 
     private fun populatePager(widget: DashboardWidget, articles: List<RssArticle>) {
+        val pager = binding.contentWidget.pager.pager
+        // Must be read first, because attaching the adapter sends the pager back to page 0.
+        val startPage = findStartPage(pager.currentItem, articles)
         // Items are set before the adapter is attached. The dot count equals the list size, so an
         // empty feed shows zero dots.
         viewPagerAdapter.setItems(articles)
-        val pager = binding.contentWidget.pager.pager
+        shownArticles = articles
         pager.adapter = viewPagerAdapter
         binding.contentWidget.dots.setAmountOfPages(articles.size)
+        // The dot is set explicitly, because the pager may not report a page selection when the
+        // article keeps its old position.
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false)
+            binding.contentWidget.dots.setCurrentPage(startPage)
+        }
         // In full-size image mode the title turns white and the pager is pinned to all four edges
         // of its parent with zero margins, so the pager fills that layout.
         if (widget.isFullSizeImage) {
@@ -338,6 +355,23 @@
             binding.contentWidget.pager.isAutoScrollEnabled = true
             binding.contentWidget.pager.isStopWhenTouch = true
         }
+    }
+
+    /**
+     * Finds the page in the new list that holds the article currentPage shows now, by id first
+     * and then by url. Returns 0 when the article is gone, and also when the reader is on the
+     * first page, so that new articles at the top are seen.
+     */
+    private fun findStartPage(currentPage: Int, articles: List<RssArticle>): Int {
+        if (currentPage == 0) return 0
+        val current = shownArticles.getOrNull(currentPage) ?: return 0
+        if (!current.id.isNullOrEmpty()) {
+            val sameId = articles.indexOfFirst { it.id == current.id }
+            if (sameId >= 0) return sameId
+        }
+        if (current.url.isEmpty()) return 0
+        // indexOfFirst gives -1 when nothing matches, which becomes the first page.
+        return articles.indexOfFirst { it.url == current.url }.coerceAtLeast(0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
